When the traffic share screen is opened to answer a report, the intent can carry an "orientation" extra describing the direction of travel. Today that value is read into a field but never reaches the screen. The direction boxes stay empty, and the value is overwritten as soon as the form is validated. The user has to pick the direction again, even though the caller already knows it. In answer mode, the boxes that match the supplied direction should start checked. The user can still change them, and an unrecognised value should leave the boxes as they are.

In answer mode, isAnswerLocation reads the extras bundle. It sets answerPoint, builds spinPositionItems from "address" and "addressList", and fills the position field. When an "orientation" string is present, it copies it into spinOrientation. That is the last time the value is used. getOrient starts by assigning an empty string to spinOrientation and rebuilds the direction purely from the four checkboxes. It runs inside isSubValidate and again when the message is built, so the supplied direction is lost. The comment on getOrient even says that each call overwrites the value taken from the extras. The caller hands over a direction, and the form ignores it.

The natural place for that direction is the checkboxes themselves. getOrient already treats them as the single source of truth. Validation ("请选择方向...") and the outgoing message both read from them. So the fix is to translate the extra into checkbox states once, at the moment it is read. I won't teach getOrient to fall back on spinOrientation. Doing that would make the sent direction disagree with what the user sees, and the user could not clear or change a preset direction. Pre-checking the boxes keeps the direction visible and editable, and the rest of the flow stays the same.

The translation has to invert getOrient exactly. getOrient has three fixed labels: boxes 1 and 2 only give "南北双向", boxes 3 and 4 only give "东西双向", and all four give "四个方向". Any other combination is the concatenation of the checked entries of mOrientationArray in box order. To keep the forward and reverse directions from drifting apart, I am pulling the three combined labels into private constants. getOrient and the new parser will both use them. The returned strings don't change. The constants hold the same characters that are written inline today, so the text sent to the server stays exactly as it is.

For the concatenated form, I won't search the string with contains for each label. The labels are short and share characters, so an unordered substring search risks matching across a boundary between two labels. Instead, the parser walks mOrientationArray in order and keeps a position in the input. At each label, it tests whether the input continues with that label at the current position. On a match, it marks that box and moves past the label; otherwise it goes to the next label. This mirrors how getOrient builds the string: every label at most once, always in box order. The input counts as recognised only if the walk ends exactly at the end of the string.

Take "北向南西向东" as an example. The first label matches at position 0, so the position moves to 3. "南向北" does not match at 3, "西向东" does, and the position moves to 6, the full length. Boxes 1 and 3 end up checked, and getOrient later returns "北向南西向东" again. Today, the same extra leaves all four boxes unchecked, and sending fails with the direction toast until the user picks them by hand. A value such as "南北双向" checks boxes 1 and 2, which getOrient maps back to "南北双向".

Unrecognised input needs a firm rule. For something like "东北", no label matches at position 0, so the walk ends at 0 and not at the length of 2. In that case the parser returns without touching the boxes. A stray or future value then behaves exactly as today, with the boxes left alone. An empty or whitespace-only string returns early for the same reason. A null value can't reach the parser from isAnswerLocation, because the call sits inside the existing null check. The method still guards against null, though, so it is safe to call from elsewhere.

For a recognised value, I set all four boxes to the computed states, not only the checked ones. The boxes are fresh at this point, so in practice this only checks some of them. Assigning the full state still makes the result independent of any default the layout might have.

Timing is fine. initView looks up OriRaBtn1 to OriRaBtn4 before it reads the intent extras and calls isAnswerLocation, so the checkboxes exist when the parser runs. setChecked works before layout. That matters here, unlike the popup, which waits for layout through the delayed handler message.

Outside answer mode nothing changes. isAnswerLocation returns false before it reaches the orientation block, and the location-holder path never touches the direction boxes. The assignment to spinOrientation inside the answer block stays. getOrient still overwrites it on every call, as its comment says, so I only extend that comment to say that the extras value has already been applied to the boxes by then.

Several comments need updating to stay true. The file header describes what answer mode takes from the extras, and it should now mention the direction. The isAnswerLocation doc should say that an "orientation" extra pre-checks the boxes it names. The getOrient doc needs the note above. The field that holds mOrientationArray gets the new constants next to it, with a short comment saying they are shared with the parser.

Nothing that callers rely on changes. UP_IMAGE_TYPE, the class name and the public isAnswerLocation signature stay. The way TrafficShareAudio launches this activity with setClass is unaffected. The Robolectric setup in the traffic test builds the activity without extras. bundle is then null, isAnswerLocation returns false, and the new code never runs.

A test should start the activity with an intent carrying "isAnswer" true, an "addressList", and an "orientation" extra. It should then assert the checkbox states. "南北双向" and "东西双向" each check their two boxes, "四个方向" checks all four, "北向南西向东" checks boxes 1 and 3, and "东北" leaves all four unchecked. A round-trip case is also worth pinning down: for every non-empty combination of the four boxes, applying getOrient's output must restore the same combination. That is the property the in-order walk is meant to guarantee. One more case should confirm that the user can uncheck a pre-checked box and that getOrient then reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user reports a traffic condition with a photo, a short description,
  * checked driving directions and a position. After the layout is built, initView reads the intent
- * extras. In answer mode the position list and point come from those extras, and a delayed handler
- * message opens the dropdown. Otherwise the location holder listeners fill the list through
+ * extras. In answer mode the position list, point and any reported direction come from those
+ * extras; the direction pre-checks the matching direction boxes, and a delayed handler message
+ * opens the dropdown. Otherwise the location holder listeners fill the list through
  * updateAddressInfo, and setSpinPosition then opens the photo picker. A picked photo is shown,
  * recompressed on a worker thread and uploaded, and its resource id is kept in imgres. The send
  * button validates the form, queues a cache sender entity on MainActivity's sender runner and
@@ -174,6 +175,14 @@
 	 */
 	private String[] mOrientationArray = { "北向南", "南向北", "西向东", "东向西" };
 
+	/**
+	 * Fixed labels for the combined directions, shared by getOrient and applyOrientation so both
+	 * directions of the mapping stay in step.
+	 */
+	private static final String ORIENT_NORTH_SOUTH = "南北双向";
+	private static final String ORIENT_EAST_WEST = "东西双向";
+	private static final String ORIENT_ALL = "四个方向";
+
 	private int MsgType = 1;
 
 	private String MsgTip = "";
@@ -579,6 +588,8 @@
 	 * Besides returning the mode, in answer mode this stops the location listener. It then sets
 	 * answerPoint and builds the list as the "address" extra followed by every "addressList"
 	 * entry. It fills the field with the first entry and posts message 0 with a one-second delay.
+	 * An "orientation" extra pre-checks the direction boxes it names; an unrecognised value leaves
+	 * them untouched.
 	 */
 	public boolean isAnswerLocation() {
 
@@ -611,6 +622,7 @@
 			}
 			if (bundle.getString("orientation") != null) {
 				this.spinOrientation = bundle.getString("orientation");
+				applyOrientation(this.spinOrientation);
 			}
 
 		}
@@ -677,20 +689,21 @@
 	 * Three combinations map to fixed labels: boxes 1 and 2 only, boxes 3 and 4 only, and all
 	 * four. Any other combination concatenates the checked labels in order, so boxes 1 and 3 give
 	 * "北向南西向东". No checked box gives an empty string. Each call overwrites spinOrientation,
-	 * including any value taken from the extras.
+	 * including any value taken from the extras; that value has already been applied to the boxes
+	 * by applyOrientation.
 	 */
 	private String getOrient() {
 		spinOrientation = "";
 		final String returnStr;
 		if (OriRaBtn1.isChecked() && OriRaBtn2.isChecked()
 				&& !OriRaBtn3.isChecked() && !OriRaBtn4.isChecked()) {
-			returnStr = "南北双向";
+			returnStr = ORIENT_NORTH_SOUTH;
 		} else if (!OriRaBtn1.isChecked() && !OriRaBtn2.isChecked()
 				&& OriRaBtn3.isChecked() && OriRaBtn4.isChecked()) {
-			returnStr = "东西双向";
+			returnStr = ORIENT_EAST_WEST;
 		} else if (OriRaBtn1.isChecked() && OriRaBtn2.isChecked()
 				&& OriRaBtn3.isChecked() && OriRaBtn4.isChecked()) {
-			returnStr = "四个方向";
+			returnStr = ORIENT_ALL;
 		} else {
 			if (OriRaBtn1.isChecked()) {
 				spinOrientation += mOrientationArray[0];
@@ -707,6 +720,50 @@
 			returnStr = spinOrientation;
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Reverses getOrient: checks the boxes named by a direction label. The three combined labels
+	 * map to their fixed boxes; any other text must be checkbox labels concatenated in box order,
+	 * so "北向南西向东" checks boxes 1 and 3. Null, empty or unrecognised text leaves the boxes as
+	 * they are.
+	 */
+	private void applyOrientation(String orientation) {
+		if (orientation == null) {
+			return;
+		}
+		String value = orientation.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		boolean[] checked = new boolean[mOrientationArray.length];
+		if (value.equals(ORIENT_NORTH_SOUTH)) {
+			checked[0] = true;
+			checked[1] = true;
+		} else if (value.equals(ORIENT_EAST_WEST)) {
+			checked[2] = true;
+			checked[3] = true;
+		} else if (value.equals(ORIENT_ALL)) {
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = true;
+			}
+		} else {
+			int pos = 0;
+			for (int i = 0; i < mOrientationArray.length && pos < value.length(); i++) {
+				if (value.startsWith(mOrientationArray[i], pos)) {
+					checked[i] = true;
+					pos += mOrientationArray[i].length();
+				}
+			}
+			if (pos != value.length()) {
+				DebugHelper.d(TAG, "unknown orientation: " + value);
+				return;
+			}
+		}
+		CheckBox[] boxes = { OriRaBtn1, OriRaBtn2, OriRaBtn3, OriRaBtn4 };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(checked[i]);
+		}
 	}
 
 	/**
